Submitting a verification code on the IR verification screen is easy to misuse. The commit button stays active when the field is empty or holds only spaces, and tapping it then does nothing and gives no feedback. While a check is running, nothing shows that it is in progress, and the code can be edited or sent again, so several requests can be in flight together. The keyboard's Done key also does not submit.

The screen should make sending a code one clear action. It should be possible only when there is a code to send and no check is already running. It should reopen for another try after a rejection or a network failure.

The screen today wires a single `OnSingleClickListener` to `mBtnCommit`. On a tap it reads `mETCode`, trims it, and calls `checkCode` if the result is not empty. `checkCode` builds a fresh `BLIRCodeManager` and runs `checkVerifyCode` on an IO scheduler. The result comes back on the main thread, where success sets `RESULT_OK` and finishes, and a rejection or an error shows a toast. The field and the button hold no state of their own. They look and behave the same whether a request is pending or not.

That causes two problems. First, the button gives no sign of whether a tap will do anything. With an input of three spaces, the trimmed code is "", `TextUtils.isEmpty` is true, and the tap is silently dropped. The button looks exactly as it does when the field holds "1234". Second, nothing stops a second submission while the first is on the network. `OnSingleClickListener` probably only filters taps that come very close together. A user who waits a moment and taps again, or who edits the field and taps, starts a second `checkVerifyCode` with a second observer. If the first succeeds and the second is rejected, the screen can finish and then try to toast a rejection message for a screen that is already closing.

I want one piece of state, a `mChecking` flag, and one method that derives the enabled state of both views from it. `refreshCommitState` enables the button only when no check is running and the trimmed text is non-empty. It enables the field only when no check is running. `setChecking` stores the flag and calls `refreshCommitState`, so there is exactly one way the views change. The `TextWatcher` on the field calls `refreshCommitState` after every change, and `onCreate` calls it once, so the button starts disabled for an empty field.

I considered showing a progress dialog from the base activity instead of disabling views. I have no evidence in this class of what `TitleActivity` offers for that, though. Disabling the input and the button uses only standard `View.setEnabled` and is enough to make the in-flight state both visible and enforced. I also keep the early return on `mChecking` inside the new `submitCode`. A disabled button already ignores clicks, but the keyboard path does not go through the button, so the guard has to live in the shared entry point.

The Done key is the second entry point. I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It handles both that action and a hardware Enter key-down, routes them to `submitCode`, and returns true so the keyboard does not also insert a newline or move focus. For any other action it returns false and leaves the default behaviour alone. Both the click listener and the editor listener now call `submitCode`, so trimming and the empty check live in one place. The empty-or-blank case still sends no request and shows no message, exactly as today. The difference is that the button now shows it is unavailable.

In `checkCode`, `setChecking(true)` runs before the request is subscribed. That is on the main thread, because the click and editor callbacks are there. On success the flag is left set: `finish()` follows immediately, and re-enabling the views for a screen that is closing would only reopen the double-submit window. On rejection, `setChecking(false)` runs before the server message is toasted, and the typed code stays in the field, so the user can correct it and submit again. On error the same reset happens before the generic network-failure toast. The toast texts themselves and the `RESULT_OK` contract for the calling air-condition screen, which starts this activity with a plain intent, do not change.

One edge case is a source that completes without emitting. If `checkVerifyCode` ever completed empty, neither `onNext` nor `onError` would run, and the screen would be stuck with everything disabled. So `onComplete` also resets the flag, unless `isFinishing()` is already true from the success path. After a normal rejection `onComplete` runs a second `setChecking(false)`, which is harmless because it only recomputes the same enabled states.

Two worked examples. With "  1234 " typed, today the button is enabled and a tap sends "1234". A second tap half a second later sends "1234" again. Under the new code the same first tap sends "1234" and disables both views. The second tap hits a disabled button, so only one request exists, and if it is rejected the views come back enabled with "  1234 " still in the field. With "   " typed, today the button looks active and a tap does nothing. Under the new code the watcher sees a blank trimmed string and the button is disabled from the moment the field holds only spaces.

A test should check the button's enabled state for an empty field, a spaces-only field, and a non-empty field. It should check that Done with "1234" triggers exactly one `checkVerifyCode`. It should check that a second click or Done while a request is pending triggers nothing. After a failed result, and after an error, both views should be enabled again with the text untouched. After a successful result the activity should be finishing with `RESULT_OK`. The new imports needed are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform SDK the class already builds against.

@@ -8,8 +8,12 @@
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
     @BLViewInject(id = R.id.btn_commit, textKey = R.string.common_ir_add_wish_commit)
     private Button   mBtnCommit;
 
+    // True while a verification request is in flight; input and commit are locked meanwhile.
+    private boolean mChecking;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +56,68 @@
         mBtnCommit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Leading and trailing spaces are dropped. An empty or all-space entry is ignored
-                // with no message and sends no request.
-                String code = mETCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    checkCode(code);
-                }
+                submitCode();
             }
         });
+        mETCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mETCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
+        refreshCommitState();
+    }
+
+    private void submitCode() {
+        if (mChecking) {
+            return;
+        }
+        // Leading and trailing spaces are dropped. An empty or all-space entry is ignored
+        // with no message and sends no request.
+        String code = mETCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            checkCode(code);
+        }
+    }
+
+    private void refreshCommitState() {
+        String code = mETCode.getText().toString().trim();
+        mBtnCommit.setEnabled(!mChecking && !TextUtils.isEmpty(code));
+        mETCode.setEnabled(!mChecking);
+    }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        refreshCommitState();
     }
 
     private void checkCode(String code) {
+        // Input and commit stay locked until the result arrives, so only one check runs at a time.
+        setChecking(true);
         // A new manager is made for each check. subscribeOn moves the network call off the main
-        // thread, and observeOn brings the result back to it, because setResult, finish and the
-        // toasts below must run there.
+        // thread, and observeOn brings the result back to it, because setResult, finish, the
+        // toasts and the view state changes below must run there.
         new BLIRCodeManager().checkVerifyCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +131,8 @@
                             finish();
                         } else {
                             // A rejected code shows the server's own message. The typed code stays
-                            // in the field so it can be corrected and sent again.
+                            // in the field, which is unlocked again so it can be corrected and sent.
+                            setChecking(false);
                             BLToastUtils.show(result.getMsg());
                         }
                     }
@@ -85,11 +141,17 @@
                     public void onError(Throwable e) {
                         // Any error thrown by the request lands here and shows the same generic
                         // network-failure text, whatever its cause.
+                        setChecking(false);
                         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
                     }
 
                     @Override
                     public void onComplete() {
+                        // Unlock if the request ended without accepting the code, unless the
+                        // screen is already closing after a success.
+                        if (!isFinishing()) {
+                            setChecking(false);
+                        }
                     }
                 });
     }
